Under Ruby 1.8, the old colon separator is only flagged when it directly follows an `if` condition or a `when` expression list. `when 1 : "x"` goes unnoticed because of the space, `elsif` conditions are never checked, and a `when` whose value is not an expression list is skipped outright. The inspection should report the colon in all of these forms, as long as it is on the same line. The quick fix should turn each into `then` with a space on both sides, without doubling a space already there, so that migrating old code leaves no colons behind.

The colon check today lives twice, once in `visitRIfStatement` and once in `visitRWhenCase`. Both take the condition or the values, ask for `getNextSibling()`, and compare the text of that one element with `":"`. If it matches and the language level is Ruby 1.8, the problem is registered with `Ruby19DeprecatedIfSyntaxFix`.

That single step is where the first gap comes from. A space between the condition and the separator is a sibling of its own; the quick fix relies on exactly this, because it borrows the space that follows the first child of its template. So in `when 1 : "x"` the next sibling of the value is a space, its text is not `":"`, and nothing is reported. In old Ruby code a space before that colon is an ordinary way to write the clause, so this is a large share of what the inspection exists to find.

The second gap is `elsif`. The visitor looks at `ifStatement.getCondition()` and at nothing else in the statement, so `elsif b: y` is never examined, even when the opening `if a: x` just above it is reported. Someone who applies the fix there ends up with a chain that is half converted.

The third is the early return in `visitRWhenCase` when the case expression is not an `RListOfExpressions`. I see no reason in the check itself for that restriction: the colon after a lone value means the same as after a list. Whether the parser wraps a single value in a list is something I still have to check, but dropping the condition is right either way. A missing expression stays harmless, because the shared check returns on null.

I want one piece of code to decide what counts as the deprecated colon. `findColonAfter` starts at the sibling after the given element, walks past blank siblings, and returns the first other sibling if its text is `":"`, otherwise null. `checkColonAfter` in the visitor adds the Ruby 1.8 test and the registration, with the same message, highlight type and fix as now. The two visitor methods then only say which elements to start from.

The walk must not cross a line. Once the line has ended, the separator is the line break, and a colon further down belongs to something else. So a blank sibling is only skipped if it holds no newline. When a newline turns up, the walk stops on it, its text is not `":"`, and the result is null. I test the text instead of a white space type because I am not sure that line ends share a type with spaces in this tree, and the text answers the question in both cases.

For `elsif` I go over the children of the if statement and pick those whose first child reads `elsif`, then take the `RCondition` directly inside. A dedicated type for that clause probably exists, but the keyword is enough and ties the code to less. The tempting alternative is to search for every `RCondition` below the if statement. That would also pick up conditions of loops in the body, where `then` would be the wrong word. Staying with direct children that start with the keyword avoids this, and a nested `if` reports its own clauses when it is visited itself.

The fix has to change along with the detection. It chooses the element to work on by testing whether `element.getPrevSibling()` is an `RCondition`, and otherwise goes for the nearest `RWhenCase`. With `if a : b` the previous sibling is the space, so the fix would look for a `when` clause; it would find none and do nothing, or find an outer one that does not own the colon. With `elsif` the nearest `RIfStatement` is probably not the direct parent of the colon either, yet the tree operations are called on that node with the colon as a child.

The direct parent of the colon is the correct answer in all of these cases. The colon was found as a sibling of the condition or of the values, so its parent is by construction the element that holds both. `element.getParent()` replaces the whole choice, and the existing null return after it still applies.

Spacing is the other part. At present the fix always inserts a space before the colon, which is right for `if a: b` but would give two spaces for `when 1 : "x"` until the reformat evens them out. I now look at the previous non-empty leaf and insert only if it is not blank. Behind the separator the present code adds nothing and leaves the gap to `markToReformat`. For `when 1:puts "x"`, which Ruby 1.8 accepts, the keyword and the body touch, and I prefer to insert that space explicitly instead of depending on formatter settings.

The check behind the keyword runs after the swap, on the leaf that follows `then`. A line break counts as blank there, so `if a:` with its body on the next line gets no trailing space. The second space is a copy of the template's space, taken before the first one is moved into the statement. If `then` happens to be the last child of its parent, the anchor for the insertion is null, and I expect that to append at the end, which is the place I want.

Two inputs show the difference. For `when 1 : "x"` the present visitor compares a space with `":"` and stays silent; the new one skips the space, reports the colon, and the fix yields `when 1 then "x"` with no space inserted on either side. For `if a: x` followed by `elsif b: y`, the present visitor reports only the first colon; the new one reports both, and fixing both gives `if a then x` and `elsif b then y`.

Code at another language level stays unreported, because `isRuby18` still guards the registration. I now ask for the level only after a colon has been found, which does not alter the outcome. `RListOfExpressions` has no use left in the inspection, so its import goes, and the comments that describe the old adjacency rule have to be corrected with it.

Tests should pin the highlighting for `if a: b`, `if a : b`, an `elsif` with and without the space, `when 1:` and `when 1, 2 :`, each at Ruby 1.8, and silence for the same sources at a later level. A loop inside an `if` body should confirm that its colon is left alone. For the fix, the exact resulting text matters most: one space on each side for `when 1:puts "x"`, no doubled space for `when 1 : "x"`, and an `if` nested in a `when` clause where only the inner statement changes.

@@ -1,8 +1,9 @@
 /*
- * Marks syntax as deprecated in two cases. The first is a colon right after an if condition or a
- * when clause's values when the element's language level is Ruby 1.8. The second is an identifier
- * listed in a table of old call names, checked only when the module's SDK is JRuby. The colon fix
- * parses a small if/then template and splices its space and "then" tokens in where the colon was.
+ * Marks syntax as deprecated in two cases. The first is a colon that follows an if or elsif
+ * condition or a when clause's values on the same line, with or without spaces before it, when the
+ * element's language level is Ruby 1.8. The second is an identifier listed in a table of old call
+ * names, checked only when the module's SDK is JRuby. The colon fix parses a small if/then template
+ * and puts its "then" token where the colon was, adding a space on either side where none exists.
  * The identifier fix swaps in the replacement name mapped from the identifier's text.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.deprecatedsyntax;
@@ -10,6 +11,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.lang.ASTNode;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
@@ -25,6 +27,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspection;
@@ -35,7 +38,6 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.RCondition;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.RIfStatement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.RWhenCase;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RListOfExpressions;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RubyLanguageLevelPusher;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
@@ -67,6 +69,36 @@
     return RubyLanguageLevelPusher.getInstance().getLanguageLevelByElement(element) == LanguageLevel.RUBY18;
   }
 
+  /**
+   * Returns the colon that separates the given condition or when values from the body, or null if
+   * there is none. Spaces before the colon are skipped, but a line break ends the search, because
+   * the line break is then the separator.
+   */
+  @Nullable
+  private static PsiElement findColonAfter(@NotNull PsiElement head) {
+    PsiElement next = head.getNextSibling();
+    while (next != null && isBlankToken(next) && next.getText().indexOf('\n') < 0) {
+      next = next.getNextSibling();
+    }
+    return next != null && ":".equals(next.getText()) ? next : null;
+  }
+
+  /**
+   * Tells whether the element is only white space, line breaks included. A missing element counts
+   * as blank, since there is nothing to keep apart from it.
+   */
+  private static boolean isBlankToken(@Nullable PsiElement element) {
+    return element == null || element.getText().trim().isEmpty();
+  }
+
+  /**
+   * Recognizes an elsif clause among the children of an if statement by its leading keyword.
+   */
+  private static boolean isElsifClause(@NotNull PsiElement element) {
+    PsiElement keyword = element.getFirstChild();
+    return keyword != null && "elsif".equals(keyword.getText());
+  }
+
   private static class RubyDeprecatedSyntaxVisitor extends RubyInspectionVisitor {
 
     RubyDeprecatedSyntaxVisitor(ProblemsHolder holder) {
@@ -75,30 +107,32 @@
 
     @Override
     public void visitRIfStatement(RIfStatement ifStatement) {
-      PsiElement condition = ifStatement.getCondition();
-      if (condition == null) return;
-      // Only the sibling right after the condition is checked, so a colon is found only when it
-      // directly follows the condition node.
-      PsiElement symbol = condition.getNextSibling();
-      if (isRuby18(ifStatement) &&
-          ifStatement.getCondition() != null &&
-          symbol != null &&
-          ":".equals(symbol.getText())) {
-        registerProblem(symbol, RBundle.message("inspection.deprecated.syntax.ruby19"), ProblemHighlightType.LIKE_DEPRECATED, new Ruby19DeprecatedIfSyntaxFix());
+      checkColonAfter(ifStatement, ifStatement.getCondition());
+      // Each elsif clause has a condition of its own. Only direct children are looked at, so
+      // statements nested in the body are left to their own visit.
+      for (PsiElement clause : ifStatement.getChildren()) {
+        if (isElsifClause(clause)) {
+          checkColonAfter(ifStatement, PsiTreeUtil.getChildOfType(clause, RCondition.class));
+        }
       }
     }
 
     @Override
     public void visitRWhenCase(RWhenCase rWhenCase) {
-      RPsiElement caseExpression = rWhenCase.getCaseExpression();
-      // A when clause whose values are not an expression list is ignored.
-      if (!(caseExpression instanceof RListOfExpressions)) return;
-      PsiElement symbol = caseExpression.getNextSibling();
-      // The same colon fix is reused here; its doFix tells if and when apart by what comes before
-      // the colon.
-      if (isRuby18(rWhenCase) && symbol != null && ":".equals(symbol.getText())) {
-        registerProblem(symbol, RBundle.message("inspection.deprecated.syntax.ruby19"), ProblemHighlightType.LIKE_DEPRECATED, new Ruby19DeprecatedIfSyntaxFix());
-      }
+      // The colon means the same after a single value as after a list of values.
+      checkColonAfter(rWhenCase, rWhenCase.getCaseExpression());
+    }
+
+    /**
+     * Reports the colon that follows head, which is a condition or the values of a when clause.
+     * The language level is taken from the statement that head belongs to.
+     */
+    private void checkColonAfter(@NotNull RPsiElement statement, @Nullable PsiElement head) {
+      if (head == null) return;
+      PsiElement colon = findColonAfter(head);
+      if (colon == null || !isRuby18(statement)) return;
+      registerProblem(colon, RBundle.message("inspection.deprecated.syntax.ruby19"),
+                      ProblemHighlightType.LIKE_DEPRECATED, new Ruby19DeprecatedIfSyntaxFix());
     }
 
     @Override
@@ -159,14 +193,18 @@
     }
   }
 
+  /**
+   * Replaces the colon with "then". It serves if, elsif and when alike, because it works only on the
+   * element that directly holds the colon.
+   */
   private static class Ruby19DeprecatedIfSyntaxFix extends RubyFix {
 
     @Override
     protected void doFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) throws IncorrectOperationException {
       PsiElement element = descriptor.getPsiElement(); //colon
-      // When the colon comes right after an RCondition, the enclosing if statement is edited;
-      // otherwise the nearest enclosing when clause is edited.
-      PsiElement statementParent = element.getPrevSibling() instanceof RCondition ? PsiTreeUtil.getParentOfType(element, RIfStatement.class) : PsiTreeUtil.getParentOfType(element, RWhenCase.class);
+      // The colon is a sibling of the condition or of the when values, so its parent is the if
+      // statement, elsif clause or when clause that has to be edited.
+      PsiElement statementParent = element.getParent();
       if (statementParent == null) return;
       // The template is parsed only to borrow tokens: the sibling after the condition's next
       // sibling should be "then", and the sibling after the template's first child should be the
@@ -176,11 +214,20 @@
       PsiElement theSpace = newVar.getChildren()[0].getNextSibling();
       // If either token cannot be found in the template, the fix returns before any edit.
       if (then == null || theSpace == null) return;
-      // insert a space before the colon, then replace the colon with "then"
-      CodeEditUtil.addChild(statementParent.getNode(), theSpace.getNode(), element.getNode());
-      CodeEditUtil.replaceChild(statementParent.getNode(), element.getNode(), then.getNode());
-      // Reformatting the statement fixes the spacing left by the inserted space and "then".
-      CodeEditUtil.markToReformat(statementParent.getNode(), true);
+      // Copied up front, because inserting the first space moves it out of the template.
+      PsiElement spaceAfter = theSpace.copy();
+      ASTNode parentNode = statementParent.getNode();
+      // insert a space before the colon unless there is one, then replace the colon with "then"
+      if (!isBlankToken(PsiTreeUtil.prevLeaf(element, true))) {
+        CodeEditUtil.addChild(parentNode, theSpace.getNode(), element.getNode());
+      }
+      CodeEditUtil.replaceChild(parentNode, element.getNode(), then.getNode());
+      // The body may have touched the colon, as in "when 1:puts", and must not touch "then".
+      if (!isBlankToken(PsiTreeUtil.nextLeaf(then, true))) {
+        CodeEditUtil.addChild(parentNode, spaceAfter.getNode(), then.getNode().getTreeNext());
+      }
+      // Reformatting evens out any other spacing around "then".
+      CodeEditUtil.markToReformat(parentNode, true);
     }
 
     @NotNull
